Reaching a larger ticket count on the stepper means tapping the plus button once per ticket, and holding a button down does nothing special: the press simply counts as one click when the finger lifts. On a range of several tickets this is tedious. Holding the increase or decrease button should keep stepping, speeding up the longer it is held. It should stop as soon as the finger lifts, the button is disabled, the view leaves the window, or a bound is reached. The existing listeners should keep their meaning: the action listener hears only steps that actually move the value.

Today both buttons only have click listeners. Each lambda computes currentValue plus or minus one, passes it to updateCount, and compares the unclamped value with the clamped currentValue. Only when they match does it call onIncrement or onDecrement on the TicketCountActionListener. There is no long-click or touch handling. A long press on a button is therefore just a slow click: on release the view performs one click and the count moves by one. A user going from 1 to 6 needs five separate taps.

I want press-and-hold to repeat the step. The first thing to settle is where the stepping logic lives. The two click lambdas duplicate the same three steps and differ only in the sign and the listener method. A repeat loop would need the same logic a third time. So I am pulling it into one private method, stepBy(int delta). It computes currentValue + delta, calls updateCount, checks newValue == currentValue, calls onIncrement for a positive delta or onDecrement otherwise, and returns whether the value moved. The click listeners become view -> stepBy(-1) and view -> stepBy(1). A method returning boolean is a valid expression statement in a void lambda, so this compiles against OnClickListener. Click behaviour stays exactly as it is. The comment about computing the step before clamping moves onto stepBy, because that is where the comparison now lives.

For the repeat itself, the code suggests two approaches. One is to watch ACTION_DOWN in a touch listener and start my own timer. The other is to let the platform's long-press detection decide when a hold starts. I am taking the long-click route. The button already handles its own press state and click. If the long-click listener returns true, the view suppresses the click on release, so a hold never counts twice. Driving everything from ACTION_DOWN would mean re-implementing the long-press timeout, and either consuming the touch (losing the normal click) or juggling both. The only thing the platform does not give me is a signal that the hold ended. A touch listener that returns false covers that: it calls stopRepeating on ACTION_UP or ACTION_CANCEL and leaves the event for the button's own click and long-press handling. One listener instance serves both buttons.

The repeat is a single Runnable field posted with postDelayed and cancelled with removeCallbacks. Both are available on the view itself, so no Handler or Looper is needed. The state is repeatDelta, which is the step being repeated or 0 when nothing is held, and repeatInterval. startRepeating(delta) first cancels any earlier repeat, then takes one step right away. Only if that step moved the value does it store the delta, reset the interval and post the runnable. The runnable returns immediately if repeatDelta is 0, which guards against a stale post. It stops itself when stepBy reports no movement. Otherwise it shortens the interval and posts itself again. Inside the anonymous Runnable, unqualified postDelayed resolves to the enclosing view's method, and this is the runnable, which is what I want to re-post.

For acceleration I am keeping it simple and predictable. The first repeated step comes REPEAT_INITIAL_INTERVAL_MS (150 ms) after the long press. Each later one comes REPEAT_ACCELERATION_MS (10 ms) sooner, clamped at REPEAT_MIN_INTERVAL_MS (50 ms). That reaches the floor after ten steps. A multiplicative curve would also work, but a linear decrease with a floor is easier to reason about and test, and ticket ranges are small.

Here is a concrete case: range 1..6, current 1, user holds the increase button. Under the present lines, nothing happens until release, then one click gives 2 and onIncrement fires once. Under the new lines, the long press steps to 2 right away. Then 150 ms later the count goes to 3, after 140 ms to 4, after 130 ms to 5, and after 120 ms to 6. Each of these fires onIncrement. After another 110 ms the runnable tries 7. It is clamped back to 6, stepBy returns false, and the repeat stops. When the finger lifts, no click follows, because the long click was consumed.

The behaviour at a bound needs care. If the user long-presses decrease while already at the minimum, the first step does not move. startRepeating then posts nothing, but still returns true so the release does not add a second no-op click. The ValueChangeListener still hears one updateCount call with the unchanged value. That matches what a single click at the bound does today, since updateCount always notifies it. In the 1..6 example the ValueChangeListener hears 6 twice at the end: once on reaching it and once on the attempt that was clamped. I accept this because it is the same rule as a click at the bound. The action listener, which only hears real moves, is unaffected.

Stopping has to be reliable, or the count would keep climbing on its own. Besides ACTION_UP and ACTION_CANCEL there are two more exits. The first is setEnabledView(false). A view only passes touches to its OnTouchListener while it is enabled. If a caller disables the buttons mid-hold, the release never reaches my listener, so setEnabledView has to call stopRepeating itself when enable is false. Disabled views also do not deliver long clicks, so no new repeat can start while disabled. The second exit is the view being detached: an override of onDetachedFromWindow stops the repeat before calling super, so nothing keeps posting against a view that is gone.

Calls from outside during a hold need no special handling. setRange and setCurrentValue both go through updateCount. The running repeat keeps stepping from whatever currentValue now is, and stops when it hits the new bound. It does not need its own copy of the range.

Field initialisation order is safe. repeatRunnable and repeatInterval are instance fields with initializers, so they are set after the superclass constructor returns and before the constructor body wires the listeners. Nothing in the superclass calls into them.

No new styled attributes are added. The file reads Styleables.TicketCountView by fixed indices 0 to 4. Adding attributes would mean changing that styleable elsewhere, which is outside this view, so the timing lives in constants. The imports grow by android.view.View for View.OnTouchListener and android.view.MotionEvent for the action constants. The class comment at the top currently says the buttons are wired through updateCount and that the action listener hears only clicks. I am rewording it to mention stepBy, the hold-to-repeat behaviour, and that repeated steps also reach the action listener.

Tests should pin down several things. A plain click still moves by one and fires onIncrement or onDecrement exactly as before, including skipping onDecrement at the minimum. A long press takes one immediate step and consumes the release. Repeats accelerate from 150 ms down to a 50 ms floor. Repeating stops at the bound, on ACTION_UP and ACTION_CANCEL, on setEnabledView(false) and on detach. A long press at a bound posts no repeat at all. With a paused main looper these timings can be driven precisely.

Public API stays the same. setRange, setCurrentValue, getCurrentValue, setEnabledView and both listener interfaces keep their signatures, and clicks produce the same values and listener calls as now. The only difference a caller would notice is that holding a button now produces a stream of steps, each reported through the existing listeners.

@@ -1,9 +1,11 @@
 /*
  * Stepper that shows a ticket count between a minimum and a maximum, with decrease and increase
  * buttons inside a pill-shaped card. The constructor reads the styled attributes, sizes the icons
- * and wires both buttons through updateCount. updateCount clamps the value, rewrites the label and
- * greys out a button at its bound. The ValueChangeListener hears every updateCount call, while the
- * TicketCountActionListener hears only clicks that actually moved the value.
+ * and wires both buttons through stepBy, which calls updateCount. Holding a button repeats the
+ * step, faster the longer it is held, until the finger lifts, the buttons are disabled, the view
+ * is detached or a bound is reached. updateCount clamps the value, rewrites the label and greys out
+ * a button at its bound. The ValueChangeListener hears every updateCount call, while the
+ * TicketCountActionListener hears only clicks and repeated steps that actually moved the value.
  */
 package com.jalverex.fever.plans.ui.view;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -49,6 +53,36 @@
 
     private TicketCountActionListener actionListener;
     private ValueChangeListener valueChangeListener;
+
+    /**
+     * Press-and-hold repeat: the first repeated step follows REPEAT_INITIAL_INTERVAL_MS after the
+     * long press, and each later one comes REPEAT_ACCELERATION_MS sooner, down to
+     * REPEAT_MIN_INTERVAL_MS.
+     */
+    private static final long REPEAT_INITIAL_INTERVAL_MS = 150;
+    private static final long REPEAT_MIN_INTERVAL_MS = 50;
+    private static final long REPEAT_ACCELERATION_MS = 10;
+
+    /**
+     * Step applied by the running repeat, or 0 when no button is held.
+     */
+    private int repeatDelta = 0;
+    private long repeatInterval = REPEAT_INITIAL_INTERVAL_MS;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0) {
+                return;
+            }
+            if (!stepBy(repeatDelta)) {
+                // The bound was reached; stop instead of firing no-op steps.
+                stopRepeating();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_ACCELERATION_MS);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public TicketCountView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -124,23 +158,23 @@
             typedArray.recycle();
         }
 
-        decreaseButton.setOnClickListener(view -> {
-            // The step is computed before clamping and compared afterwards: at min 0, 0 - 1 = -1
-            // is clamped back to 0, so -1 != 0 and onDecrement is skipped, though the
-            // ValueChangeListener still gets 0.
-            int newValue = currentValue - 1;
-            updateCount(newValue);
-            if (newValue == currentValue && actionListener != null) {
-                actionListener.onDecrement();
-            }
-        });
-        increaseButton.setOnClickListener(view -> {
-            int newValue = currentValue + 1;
-            updateCount(newValue);
-            if (newValue == currentValue && actionListener != null) {
-                actionListener.onIncrement();
-            }
-        });
+        decreaseButton.setOnClickListener(view -> stepBy(-1));
+        increaseButton.setOnClickListener(view -> stepBy(1));
+
+        // A long press takes the first step and keeps stepping until the finger lifts; returning
+        // true from the long-click listener keeps the release from also counting as a click.
+        decreaseButton.setOnLongClickListener(view -> startRepeating(-1));
+        increaseButton.setOnLongClickListener(view -> startRepeating(1));
+        View.OnTouchListener stopOnRelease = (view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Not consumed, so the button still handles its own click and long press.
+            return false;
+        };
+        decreaseButton.setOnTouchListener(stopOnRelease);
+        increaseButton.setOnTouchListener(stopOnRelease);
 
         // Runs before any setRange, with min and max both 0, so the count starts at 0 and shows
         // zeroText if one was set; no listener is attached yet.
@@ -185,6 +219,11 @@
     }
 
     public void setEnabledView(boolean enable) {
+        if (!enable) {
+            // A disabled button no longer passes touches to its OnTouchListener, so a running
+            // repeat would never see the release; stop it here.
+            stopRepeating();
+        }
         this.increaseButton.setEnabled(enable);
         this.decreaseButton.setEnabled(enable);
         // When disabled, both buttons are greyed regardless of the bounds; a later updateCount
@@ -201,6 +240,52 @@
         this.valueChangeListener = valueChangeListener;
     }
 
+    /**
+     * Steps the count by delta and tells the TicketCountActionListener when the value moved.
+     * The step is computed before clamping and compared afterwards: at min 0, 0 - 1 = -1 is
+     * clamped back to 0, so -1 != 0 and onDecrement is skipped, though the ValueChangeListener
+     * still gets 0.
+     *
+     * @return whether the value moved
+     */
+    private boolean stepBy(int delta) {
+        int newValue = currentValue + delta;
+        updateCount(newValue);
+        boolean moved = newValue == currentValue;
+        if (moved && actionListener != null) {
+            if (delta > 0) {
+                actionListener.onIncrement();
+            } else {
+                actionListener.onDecrement();
+            }
+        }
+        return moved;
+    }
+
+    private boolean startRepeating(int delta) {
+        stopRepeating();
+        // At a bound the first step does not move, so there is nothing to repeat; the long press
+        // is still consumed so the release does not add a second no-op click.
+        if (stepBy(delta)) {
+            repeatDelta = delta;
+            repeatInterval = REPEAT_INITIAL_INTERVAL_MS;
+            postDelayed(repeatRunnable, repeatInterval);
+        }
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatDelta = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending steps would otherwise keep running against a view that is no longer shown.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public String getTrackingValue() {
         return "tickets";
